The category list always starts with its first row highlighted, and only a tap can move that highlight. A screen that should open on another category, return to an earlier one or show none chosen cannot do so, and it cannot ask the list which category is highlighted. Let the screen choose the highlighted row, either together with new data or later, including no row at all, and read back the current choice. A choice made from code must not be reported as a tap. Screens that use the list as they do today must see no difference.

The highlight in this adapter is a single private int, selectPos. It begins at 0, so the first row looks selected as soon as there is data, and the only place that assigns it is the click handler in the holder. Nothing public reads or writes it. The adapter therefore owns a piece of state that the screen around it has good reason to care about, and the screen has no way in.

The consequence is easy to follow with a list of five categories. The screen hands the list over through setTypeList, which stores it and calls notifyDataSetChanged. Each row then compares selectPos with its own position, and row 0 is the one that matches. If the screen wants the row at position 3 highlighted on opening, it can load the right content itself, but the list still marks position 0 until somebody taps.

Reloading shows the second half of the gap. Suppose the user taps the row at position 4 and the screen then passes a list of three items. setTypeList leaves selectPos alone, so it stays 4, and none of the positions 0, 1 and 2 equals it. No row is highlighted, and the screen can neither find that out nor put the highlight somewhere sensible.

I want two ways to set the choice, because there are two moments at which a screen knows it. When the data arrives, a second form of setTypeList takes the position along with the list, so one redraw shows both. When the data is already in place, setSelectPos moves the highlight on its own. Folding both into the setter alone would mean two calls and two full rebind requests for the common opening case.

The existing one-argument setTypeList has to keep its exact behaviour. SearchFragment calls it with its types and then checks that getItemCount is above zero, probably to start with the first category. It must keep the position it has, so a fresh adapter still highlights row 0 and a reload still keeps the tapped position. Resetting the selection there would be tempting for the shorter-list case, but it would change what that screen gets today, so I only write down what the method does.

No selection needs a value that can never be a row. RecyclerView.NO_POSITION already means that in the library and is -1, so I expose it under a name that fits this class, NO_SELECTION. The drawing code needs no new condition: -1 never equals a bound position, so every row falls through to the unselected branch. A separate boolean would have to be kept in step with selectPos for no gain.

Positions outside the list need a decision. Throwing would be defensible, but the length of a category list is often outside the screen's control, and a remembered position that no longer exists is an ordinary situation, hardly a programming error. I treat any such value as no selection. With three items, asking for 7 gives NO_SELECTION, as does asking for -5, while 2 is kept. A small private helper does this for the setters and for the read side.

Order matters inside the two-argument setTypeList. The range check relies on getItemCount, which returns the size of typeItemList, so the new list must be stored before the position is checked. Otherwise a first load with position 3 would be measured against the initial empty list and dropped. The notification comes last, once both fields agree.

The same check creates one trap for setSelectPos: called before any data is there, it has nothing to point at and ends up with no selection, and a later one-argument setTypeList keeps that. I could remember the request and apply it later, but that is a second, hidden state with its own questions about when it expires. The two-argument form already covers that moment, so the comment on setSelectPos directs people to it.

For reading, I want both the position and the item. getSelectPos runs the stored value through the same check, so after the reload from five items to three it answers NO_SELECTION although the field still holds 4. That matches what is on screen, where nothing is highlighted. getSelectedItem builds on it and returns null in that case, which spares the screen from indexing its own list with a position that may be stale.

A choice made from code does not go to SelectTypeCallback. The interface exists to tell the screen about a tap, and a screen that sets the highlight already knows what it asked for. Calling back would also invite a loop, because selectMenu is exactly where a screen might want to adjust the highlight. Anyone who wants the content loaded as well can do that beside the call.

That last case deserves a look at the click handler. It assigns selectPos, calls selectMenu, and then notifies. If selectMenu calls setSelectPos to go back to the earlier row, the handler does not assign the field again, so its final notification draws the earlier row. The order is already right, and getSelectedItem called from within selectMenu returns the tapped item. I leave the statements as they are and record in comments that the order now carries this meaning.

For redrawing I stay with notifyDataSetChanged. Only two rows change their look when the highlight moves, so notifyItemChanged on each would be enough, but its default change animation would make a move from code look different from a tap. Keeping one way of redrawing is simpler for what is probably a short list. setSelectPos does return early when the position is already the current one, so repeated calls cost nothing.

Tests should first pin the old contract: a new adapter given five items by the one-argument method reports position 0 and the first item. Then the two-argument form with 3 should report 3 and the fourth item, and with 7 on three items should report NO_SELECTION and null. A tap on 4 followed by a one-argument reload of three items should also report no selection. Finally, setSelectPos must leave the callback untouched, and a call to it from inside selectMenu must win over the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of IconObject categories with one row drawn as selected: theme-colored title, the
- * second image and a white background, against a gray title, the first image and a gray background
- * for the rest. selectPos on the adapter is shared by all holders. A tap writes the holder's
- * position into it, hands the tapped item to the SelectTypeCallback, and rebinds every row so only
- * the new one looks selected.
+ * Shows a list of IconObject categories with at most one row drawn as selected: theme-colored
+ * title, the second image and a white background, against a gray title, the first image and a gray
+ * background for the rest. selectPos on the adapter is shared by all holders. A tap writes the
+ * holder's position into it, hands the tapped item to the SelectTypeCallback, and rebinds every row
+ * so only the new one looks selected. The screen can also choose the row itself, through
+ * setSelectPos or setTypeList with a position; the SelectTypeCallback is not called for that.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -33,6 +34,11 @@
 public class TypeRecyclerAdapter extends RecyclerView.Adapter<TypeRecyclerAdapter.TypeViewHolder> {
 
     /**
+     * Selection value for a list in which no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty so getItemCount is 0 before setTypeList; setTypeList stores the caller's list
      * itself, not a copy.
      */
@@ -53,6 +59,24 @@
     }
     private SelectTypeCallback mCallback;
 
+    /**
+     * Replaces the list and highlights the row at selectPos in the same redraw. The
+     * SelectTypeCallback is not called.
+     *
+     * @param selectPos position in the new list; NO_SELECTION or any position outside the list
+     *                  highlights no row
+     */
+    public void setTypeList(List<IconObject> typeItemList,int selectPos){
+        // The list goes first, because limitToList checks against the current one.
+        this.typeItemList=typeItemList;
+        this.selectPos=limitToList(selectPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the selected position as it is, even if the new list is too
+     * short to have such a row.
+     */
     public void setTypeList(List<IconObject> typeItemList){
         this.typeItemList=typeItemList;
         notifyDataSetChanged();
@@ -72,6 +96,45 @@
     @Override
     public int getItemCount() {
         return typeItemList.size();
+    }
+
+    /**
+     * Moves the highlight without calling the SelectTypeCallback. The position refers to the list
+     * that is set now, so to choose a row before the data is there, use setTypeList with a
+     * position instead.
+     *
+     * @param selectPos position in the list; NO_SELECTION or any position outside the list
+     *                  highlights no row
+     */
+    public void setSelectPos(int selectPos){
+        int newPos=limitToList(selectPos);
+        if(newPos==this.selectPos){
+            return;
+        }
+        this.selectPos=newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION if the list has no such row.
+     */
+    public int getSelectPos(){
+        return limitToList(selectPos);
+    }
+
+    /**
+     * Item of the highlighted row, or null if no row is highlighted.
+     */
+    public IconObject getSelectedItem(){
+        int pos=getSelectPos();
+        return pos==NO_SELECTION ? null : typeItemList.get(pos);
+    }
+
+    /**
+     * Turns every position that is not a row of the current list into NO_SELECTION.
+     */
+    private int limitToList(int pos){
+        return pos>=0 && pos<getItemCount() ? pos : NO_SELECTION;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -97,10 +160,12 @@
         @OnClick(R.id.ll_content)
         public void select(View view) {
 
-            // selectPos changes before the rebind, so rows redrawn by notifyDataSetChanged see the
-            // new choice.
+            // selectPos changes before the callback and the rebind, so getSelectedItem and the rows
+            // redrawn by notifyDataSetChanged see the new choice.
             selectPos = position;
 
+            // The callback may call setSelectPos. selectPos is not written again after it, so the
+            // callback's choice wins over the tap.
             mCallback.selectMenu(typeItem);
 
             notifyDataSetChanged();
@@ -114,6 +179,7 @@
 
             // Every branch sets the text color, the image and the background, so a recycled row
             // loses its previous state.
+            // NO_SELECTION never equals a bound position, so it leaves all rows unselected.
             if(selectPos==position){
 
                 /**
@@ -144,7 +210,8 @@
 
     /**
      * Held per instance, so each list keeps its own selection. It starts at 0, which
-     * highlights the first row until a tap.
+     * highlights the first row until a tap, setSelectPos or setTypeList with a position changes
+     * it. After a shorter list is set it can lie past the end, so read it through getSelectPos.
      */
     private int selectPos;
 }
